The confirm button in the common title dialog can be pressed the moment the dialog appears. For actions that are hard to undo, such as a refund, a quick second tap can confirm before the user has read the description.

Callers should be able to ask for a waiting time in whole seconds before confirming is possible. During that time the confirm button should be disabled, look dimmed and show the seconds left after its text. Afterwards it should look and work as usual. Cancelling must stay possible throughout. Existing calls must behave exactly as they do today.

The dialog takes its texts and callbacks through show, hands them to DialogBinder, and the binder fills the layout once the view exists. For the confirm button this ends with inflate.tvSure.text = ok. Nothing around that line holds the button back, and show has no parameter with which a caller could ask for that. The button is therefore live as soon as the dialog can be touched.

The only click protection that the file header describes comes after a click: the listener blocks further clicks on that button, dismisses the dialog, runs its callback and then lifts the block after 500 ms. That stops one press from counting twice. It does nothing for a first press that comes too early, which is the press that matters when the dialog is asking about something irreversible.

The need is real in this program, because BulkRefundsActivity uses this dialog with the title "确定退款?" and the button text "确定". A user who is tapping quickly through a list can hit the confirm button by reflex. A short forced pause gives the description a chance to be read.

I want this to be a choice per call, since most confirmations do not deserve a delay. A trailing parameter on show, confirmDelaySeconds with a default of 0, fits the way cancelable and isshowCancle already work. Kotlin calls that pass the first five arguments by position and the callbacks by name, as BulkRefundsActivity does, still compile and get 0. The binder's constructor receives the same value last, also with a default of 0, so any code that constructs it directly keeps compiling too.

A caller could try to build the countdown itself through onBind, which receives the binding. That is awkward, because the binder assigns the texts itself with inflate.tvSure.text = ok, and a label set earlier would be lost. Each caller would also have to write its own timer and its own clean-up. The binder owns the label and knows when it is final, so the countdown belongs there.

The countdown has to start after the binder has set both button texts. I place it directly after inflate.tvCancle.text = cancel, guarded by confirmDelaySeconds > 0. With 0 or a negative value no countdown object is created and the button is left exactly as it was. The layout margin code that follows does not depend on the confirm button, so its position after the countdown does not matter.

For blocking the button I use isEnabled and not isClickable. The 500 ms block in the click listeners is a separate mechanism with its own timing, and two timers writing the same flag could release each other's block. A disabled view also does not deliver touch clicks to its listener, which is exactly what is wanted. I cannot assume that the button's style has a distinct disabled look, so I also reduce its alpha. The alpha it had before is remembered and multiplied by 0.4, then restored at the end, so a caller's own transparency survives.

The timing needs some care, because the binder runs while the view is being created, probably before it is attached to a window. If the seconds ran from that moment, part of the wait could pass before the user sees anything. I therefore let the countdown listen for attachment and schedule its first tick when the button is attached. If the button happens to be attached already, that event would not fire, so start checks isAttachedToWindow and schedules the tick itself in that case.

The same listener handles the end of the dialog's life. If the user cancels during the wait, the view is detached and the pending tick is removed, so no runnable keeps hold of a dead button or rewrites its text. If the view is attached again, the count continues from the remaining seconds, and only the interrupted second is repeated. Because detaching always removes the pending tick, attaching again cannot leave two ticks running side by side.

Take a call with ok set to "确定" and no delay. Today the button shows "确定" and is enabled at once, and with the default of 0 it still does. With a delay of 3 the button shows "确定(3s)" at first, then "确定(2s)" after one second and "确定(1s)" after two. At the third tick the remaining count reaches 0, the text returns to "确定", the alpha is restored and the button becomes enabled.

The smallest positive delay is worth checking by hand as well. With 1, the button starts as "确定(1s)", and the first tick lowers the count to 0 and finishes straight away, so "确定(0s)" never appears. The tick decrements before it compares, and it only shows a number and schedules again while the count is above 0.

There is one limitation that callers should know about. During the wait the countdown owns the button's text and enabled state, so a caller that keeps the binding and changes either of them will be overwritten at the next tick or at the end. This applies only to calls that ask for a delay. I put it in the documentation of show instead of adding machinery to merge the two, since nobody can depend on that combination yet.

The cancel button is not touched by any of this, and neither is the cancelable setting. When isshowCancle is set, the flag hides the cancel button in spite of its name, so a dialog that is also not cancelable leaves the user waiting for the full delay. That follows from what the caller asks for, and a few seconds of waiting is acceptable there.

A test should pin down that a delay of 0 leaves the text, alpha and enabled state alone. With a delay of 3 and a controlled main looper, it should check the text after each second, that a touch on the button before the end does not run onConfirm, and that one after the end does. It should also detach the view halfway, advance the clock, and confirm that the text no longer changes. Reattaching should then continue from the same number.

@@ -4,11 +4,14 @@
  * The binder wires both buttons, sets texts and visibility, and adjusts the description margin.
  * Each button listener first dismisses the dialog, then runs its optional callback, then blocks
  * further clicks on that button for 500 ms.
+ * A caller may also ask for a delay before confirming is possible. Until it has run out, the
+ * confirm button is disabled and shows the remaining seconds after its text.
  */
 package app.goods.publish
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,16 @@
 
 class CommonTitleDialog {
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * confirmDelaySeconds is the number of whole seconds the user has to wait before the confirm
+     * button can be pressed. It is meant for actions that are hard to undo. With 0 or less the
+     * button is usable at once. Cancelling is possible during the wait.
+     *
+     * While the delay runs, the dialog controls the text and the enabled state of the confirm
+     * button, so changes made to them through the binding given to onBind are overwritten.
+     */
     fun show(
         fm: FragmentManager,
         title: String,
@@ -32,6 +45,7 @@
         onConfirm: (() -> Unit)? = null,
         onBind: ((DialogCommonBaseTitleBinding) -> Unit)? = null,
         isshowCancle: Boolean = false,
+        confirmDelaySeconds: Int = 0,
     ) {
         // The dialog is shown under the fragment tag SharedDialogHint. cancelable is forwarded
         // unchanged to the builder's setCancelable.
@@ -49,6 +63,7 @@
                     cancel,
                     onCancle,
                     onConfirm,
+                    confirmDelaySeconds,
                 )
             )
             .show("SharedDialogHint")
@@ -67,7 +82,8 @@
         private val ok: String,
         private val cancel: String,
         private val onCancle: (() -> Unit)?,
-        private val onConfirm: (() -> Unit)?
+        private val onConfirm: (() -> Unit)?,
+        private val confirmDelaySeconds: Int = 0
     ) : ViewCallback {
 
         override fun onViewCreated(it: View?, dialog: DialogFragment) {
@@ -103,6 +119,11 @@
             inflate.tvTitle.text = title
             inflate.tvSure.text = ok
             inflate.tvCancle.text = cancel
+            // The countdown writes its own text to the confirm button, so it has to start after
+            // the plain text has been set above.
+            if (confirmDelaySeconds > 0) {
+                ConfirmCountdown(inflate.tvSure, ok, confirmDelaySeconds).start()
+            }
 
             val lp = inflate.tvDesc.layoutParams as ConstraintLayout.LayoutParams
             // The description's top margin depends on the visibility just set: 16 dp below a
@@ -152,6 +173,79 @@
             }
         }
 
+        /**
+         * Disables the confirm button for a number of seconds and shows the remaining ones after
+         * its text. The seconds only run while the button is attached to a window, so the wait
+         * starts when the dialog appears and stops when it is dismissed.
+         */
+        class ConfirmCountdown : View.OnAttachStateChangeListener, Runnable {
+            private val button: TextView
+            private val label: String
+            private val enabledAlpha: Float
+            private var remaining: Int
+
+            constructor(button: TextView, label: String, seconds: Int) {
+                this.button = button
+                this.label = label
+                this.enabledAlpha = button.alpha
+                this.remaining = seconds
+            }
+
+            fun start() {
+                // isEnabled is used here because the click listeners switch isClickable on
+                // their own 500 ms timer.
+                button.isEnabled = false
+                button.alpha = enabledAlpha * DISABLED_ALPHA
+                showRemaining()
+                button.addOnAttachStateChangeListener(this)
+                // A button that is already attached gets no attach event for this window.
+                if (button.isAttachedToWindow) {
+                    scheduleTick()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The remaining seconds are kept, so a later attach continues the countdown.
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    showRemaining()
+                    scheduleTick()
+                } else {
+                    finish()
+                }
+            }
+
+            private fun scheduleTick() {
+                button.postDelayed(this, TICK_MILLIS)
+            }
+
+            private fun showRemaining() {
+                button.text = "$label(${remaining}s)"
+            }
+
+            private fun finish() {
+                button.removeOnAttachStateChangeListener(this)
+                button.text = label
+                button.alpha = enabledAlpha
+                button.isEnabled = true
+            }
+
+            companion object {
+                private const val TICK_MILLIS = 1000L
+
+                // Factor applied to the button's own alpha while it is disabled.
+                private const val DISABLED_ALPHA = 0.4F
+            }
+        }
+
         class ConfirmClickListener : View.OnClickListener {
             private val button: View
             private val onConfirm: (() -> Unit)?
